The constructor of TransferPointInfo is hard to change safely. One long switch works out the saved payee, the typed member, the loan and the share in place. It overwrites its own memberPayee argument on the way, writes the loan and share text twice, and tests the share's selection method in two separate places. Please restructure it so that each kind of recipient can be read and altered on its own, and so that a share's shown text and stored identifier are decided together. Display texts, stored values, constructor signatures and field names must all stay exactly as they are.

The constructor does two jobs at once. It recognises the kind of transfer point, and it also works out every field for the member, loan and share kinds inside the same switch. The bank and external cases need only a couple of assignments each, so they read well. The recipient cases are where the length comes from, and that is also where a small change is most likely to disturb something beside it.

The member case is the most delicate. It computes isSameMember from the memberPayee argument, then sets that argument to null if it is the new-payee placeholder, then copies it to the field, then branches on it again. The existing comment has to warn that the flag must be read before the placeholder is nulled. That ordering rule exists only because the argument is reused as a working variable. If the argument is never overwritten, the rule disappears and the warning can go with it.

The branch itself is also odd. The first condition tests for null or the placeholder, and its only effect is to assign null, which does nothing at all when the argument is null already. The second condition then asks the same question the other way round. One test is enough: either the recipient is typed, or a saved payee was picked. I want the constructor to ask that once and pass the work to a method for the answer.

The loan and share cases repeat each other. Both build the text from "PA3:", the account number, a letter and a suffix, and both keep verificationName2 only if the point's settings enable name verification. The typed member case applies the same verification rule to verificationName. So that rule is written three times and the text prefix twice, and a change to either has to be made in every copy to stay consistent.

The share case has a subtler problem. Its text comes from buildRecipientSuffix, which checks whether idSelectionMethod is TYPE and answers with CHK or SAV. Its stored identifier comes from a switch over the same setting a few statements later. Nothing ties the two together. Somebody who alters how a selection method is stored can easily forget the suffix, and the screen would then show an identifier other than the one the object carries.

buildRecipientSuffix also rechecks the transfer point type, although its only two calls sit in the loan and share cases, where the type is already known. Its final return of an empty string can't be reached from there. Once loan and share each have a method, that knowledge is in the method itself, and the helper can shrink to something that joins an account number, a kind letter and an identifier.

I considered a subclass for each kind, since the type drives so much here. That goes further than the need. TransferActivity3 creates both its source and its destination with new TransferPointInfo, and ScheduledTransferDetails holds two fields of that type, so subclasses would call for a factory and changes on the calling side. Private methods on the same class give the separation I am after and leave both constructors callable exactly as today.

So the constructor keeps the switch, the counterparty labels and the isSameMember rule, and calls useSavedPayee, useTypedMember, useTypedLoan or useTypedShare. Each of those fills the fields for its own kind. The choice between verificationName and verificationName2 stays in the constructor, because both are constructor arguments and it is the only place that sees the two side by side. The methods simply receive a typed name, and nameToVerify decides whether it is kept.

For a share, one switch over the selection method now settles both the stored and the shown identifier. With ID or OptionalId the sub-account number is stored and shown. With TYPE the share type is stored, and CHK or SAV is shown. I start the shown identifier from the sub-account number before the switch, because today any method other than TYPE shows that number, even one that the switch does not list. Starting from null would quietly change the text for such a method.

Take a share with account 1234, sub-account 01, TYPE selection and CHECKING. Today the suffix helper yields ":CHK", the text is "PA3:1234S:CHK", shareType holds CHECKING and the sub-account field stays null. Under the new code the TYPE branch stores CHECKING and picks "CHK", and the join gives the same "PA3:1234S:CHK". With a null share type both forms end in ":SAV" and store null, so the stored value still tells that nothing was chosen.

Take a loan with account 1234 and sub-account 01. Both forms give "PA3:1234L:01", and a blank sub-account gives "PA3:1234L" in both, since the blank check moves unchanged into buildRecipientText. The loan stores the sub-account number as it was passed, blank or not, and I keep that too. The TYPE identifiers are never blank, so sending them through the same check can't lose them.

The placeholder needs care. Today it never reaches the memberPayee field, because the argument is nulled first. In the new code only useSavedPayee assigns that field, and it is called only when the argument is neither null nor the placeholder, so for a typed recipient the field keeps its default null. Saved payees still bring their own verification name without looking at the settings, as they do now. Only typed names go through nameToVerify.

Failures stay the same in kind. A share whose selection method is null already fails at the switch with a NullPointerException, and it still does. Missing settings still fail for typed recipients. Within the share method the text is now assigned after the switch and not before it, but a constructor that throws hands no object to its caller, so nobody can observe that order. The import of IdSelectionMethod has no use once the comparison with TYPE is gone, since the case labels don't need it.

A test should build one object for each kind and check displayText, accountNumber, subAccountNumber, shareType and verificationName together. The share needs ID, OptionalId and TYPE, the last with CHECKING, another share type and null. The member kind needs a saved payee, the placeholder and null, plus name verification on and off for the typed ones. The placeholder case should also check that getMemberPayeeId returns null and that isSameMember stays true when the caller passes true, as these are the results the old ordering protected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a transfer point with the counterparty chosen for it and derives ids, labels, type codes
  * and display text from the point's transferPointType. The long constructor fills only the fields
- * that suit that type. BANK_ACCOUNT uses an account, MEMBER_TO_MEMBER uses a saved or typed payee,
+ * that suit that type, and each kind of recipient has a use method of its own. BANK_ACCOUNT uses
+ * an account, MEMBER_TO_MEMBER uses a saved or typed payee,
  * the loan and share kinds use typed numbers, and EXTERNAL_ACCOUNT uses a sub-point. The accessors
  * branch on the same type and read whichever field it filled. For bank accounts, the name is
  * re-read from AccountsService when asked.
@@ -13,7 +14,6 @@
 import com.cylavel.mfm.accounts.json.DestinationShareType;
 import com.cylavel.mfm.accounts.json.ExternalAccountPayee;
 import com.cylavel.mfm.accounts.json.ExternalAccountSubPoint;
-import com.cylavel.mfm.accounts.json.IdSelectionMethod;
 import com.cylavel.mfm.accounts.json.MemberToMemberPayee;
 import com.cylavel.mfm.accounts.json.TransferPoint;
 import com.cylavel.mfm.accounts.json.Type;
@@ -32,6 +32,7 @@
     private String transferPointId;
     Object counterparty;
     CharSequence displayText;
+    // The recipient fields below are filled only for the member, loan and share kinds.
     String verificationName;
     String accountNumber;
     DestinationShareType shareType;
@@ -59,57 +60,26 @@
                 break;
             case MEMBER_TO_MEMBER:
                 counterparty = TransferActivity.anotherMemberLabel;
-                // Reads the memberPayee argument before the placeholder is nulled below. The flag
-                // stays true only if the caller passed true and either the new-payee placeholder
-                // was chosen or the point has no saved payees.
+                // The flag stays true only if the caller passed true and either the new-payee
+                // placeholder was chosen or the point has no saved payees.
                 this.isSameMember = (memberPayee == TransferActivity3.NEW_PAYEE_PLACEHOLDER || CollectionUtils2.isNullOrEmpty(tp.payees)) && isSameMember;
                 // The new-payee placeholder counts as no payee, so the typed name and numbers are
                 // used instead.
                 if (memberPayee == null || memberPayee == TransferActivity3.NEW_PAYEE_PLACEHOLDER) {
-                    memberPayee = null;
-                }
-                this.memberPayee = memberPayee;
-                if (memberPayee != null) {
-                    displayText = this.memberPayee.displayName;
-                    this.verificationName = this.memberPayee.payee.verificationName;
-                    this.accountNumber = this.memberPayee.payee.accountNumber;
-                    this.subAccountNumber = this.memberPayee.payee.subAccountNumber;
+                    useTypedMember(verificationName, accountNumber, subAccountNumber);
                 }
                 else {
-                    displayText = TextUtil.joinNonBlank(" ", verificationName, accountNumber, subAccountNumber);
-                    // The typed name still appears in displayText, but it is kept for verification
-                    // only when the point's settings enable name verification.
-                    this.verificationName = tp.settings.nameVerificationEnabled ? verificationName : null;
-                    this.accountNumber = accountNumber;
-                    this.subAccountNumber = subAccountNumber;
+                    useSavedPayee(memberPayee);
                 }
                 break;
             case MEMBER_TO_MEMBER_LOAN:
                 counterparty = TransferActivity.anotherLoanLabel;
-                // Account 1234 with sub-account 01 gives "PA3:1234L:01", and a blank sub-account
-                // gives "PA3:1234L". Loans and shares take their verification name from
-                // verificationName2.
-                displayText = "PA3:" + accountNumber + "L" + buildRecipientSuffix(tp, subAccountNumber, shareType);
-                this.verificationName = tp.settings.nameVerificationEnabled ? verificationName2 : null;
-                this.accountNumber = accountNumber;
-                this.subAccountNumber = subAccountNumber;
+                // Loans and shares take their verification name from verificationName2.
+                useTypedLoan(verificationName2, accountNumber, subAccountNumber);
                 break;
             case MEMBER_TO_MEMBER_SHARE:
                 counterparty = TransferActivity.anotherShareLabel;
-                displayText = "PA3:" + accountNumber + "S" + buildRecipientSuffix(tp, subAccountNumber, shareType);
-                this.verificationName = tp.settings.nameVerificationEnabled ? verificationName2 : null;
-                this.accountNumber = accountNumber;
-                // Only the identifier the selection method uses is kept: the sub-account number
-                // for ID or OptionalId, or the share type for TYPE.
-                switch (tp.settings.idSelectionMethod) {
-                    case ID:
-                    case OptionalId:
-                        this.subAccountNumber = subAccountNumber;
-                        break;
-                    case TYPE:
-                        this.shareType = shareType;
-                        break;
-                }
+                useTypedShare(verificationName2, accountNumber, subAccountNumber, shareType);
                 break;
             case EXTERNAL_ACCOUNT:
                 displayText = p2pExternalSubPoint.payee.displayName;
@@ -120,17 +90,60 @@
         }
     }
 
-    private static String buildRecipientSuffix(TransferPoint transferPoint, String subAccountNumber,
-                                               DestinationShareType shareType) {
-        // With TYPE selection the sub-account is ignored. CHECKING gives ":CHK" and any other
-        // share type, null included, gives ":SAV", so a checking share 1234 shows "PA3:1234S:CHK".
-        if (transferPoint.transferPointType == Type.MEMBER_TO_MEMBER_SHARE && transferPoint.settings.idSelectionMethod == IdSelectionMethod.TYPE) {
-            return ":" + (shareType == DestinationShareType.CHECKING ? "CHK" : "SAV");
-        }
-        if (transferPoint.transferPointType == Type.MEMBER_TO_MEMBER_LOAN || transferPoint.transferPointType == Type.MEMBER_TO_MEMBER_SHARE) {
-            return StringUtils.isNotBlank(subAccountNumber) ? ":" + subAccountNumber : "";
-        }
-        return "";
+    private void useSavedPayee(MemberToMemberPayee memberPayee) {
+        this.memberPayee = memberPayee;
+        displayText = memberPayee.displayName;
+        verificationName = memberPayee.payee.verificationName;
+        accountNumber = memberPayee.payee.accountNumber;
+        subAccountNumber = memberPayee.payee.subAccountNumber;
+    }
+
+    private void useTypedMember(String typedName, String accountNumber, String subAccountNumber) {
+        // The typed name appears in displayText even when it is not kept for verification.
+        displayText = TextUtil.joinNonBlank(" ", typedName, accountNumber, subAccountNumber);
+        this.verificationName = nameToVerify(typedName);
+        this.accountNumber = accountNumber;
+        this.subAccountNumber = subAccountNumber;
+    }
+
+    private void useTypedLoan(String typedName, String accountNumber, String subAccountNumber) {
+        // Account 1234 with sub-account 01 gives "PA3:1234L:01", and a blank sub-account gives
+        // "PA3:1234L".
+        displayText = buildRecipientText(accountNumber, "L", subAccountNumber);
+        this.verificationName = nameToVerify(typedName);
+        this.accountNumber = accountNumber;
+        this.subAccountNumber = subAccountNumber;
+    }
+
+    private void useTypedShare(String typedName, String accountNumber, String subAccountNumber,
+                               DestinationShareType shareType) {
+        this.verificationName = nameToVerify(typedName);
+        this.accountNumber = accountNumber;
+        // Only the identifier the selection method uses is kept: the sub-account number for ID or
+        // OptionalId, or the share type for TYPE.
+        String shownIdentifier = subAccountNumber;
+        switch (transferPoint.settings.idSelectionMethod) {
+            case ID:
+            case OptionalId:
+                this.subAccountNumber = subAccountNumber;
+                break;
+            case TYPE:
+                this.shareType = shareType;
+                // Any share type but CHECKING, null included, shows as SAV, so a checking share
+                // 1234 shows "PA3:1234S:CHK".
+                shownIdentifier = shareType == DestinationShareType.CHECKING ? "CHK" : "SAV";
+                break;
+        }
+        displayText = buildRecipientText(accountNumber, "S", shownIdentifier);
+    }
+
+    private String nameToVerify(String typedName) {
+        // A typed name is kept only when the point's settings enable name verification.
+        return transferPoint.settings.nameVerificationEnabled ? typedName : null;
+    }
+
+    private static String buildRecipientText(String accountNumber, String kindLetter, String identifier) {
+        return "PA3:" + accountNumber + kindLetter + (StringUtils.isNotBlank(identifier) ? ":" + identifier : "");
     }
 
     String getId() {
